The "发起参与" title action and the adapter's entry point open the lottery type picker whatever the shop's auth state is. A shop that is not verified, still in review, rejected or in an error state can pick a lottery type and land on the upload screen. The same happens before the first state response has arrived. Starting a join should only be possible for a verified shop. In every other case the user should get a short explanation that fits the current state and a way forward: go to verification, verify again, or reload. A picker left open should also close when a reload shows the shop is no longer verified.

The right title text calls showChooseDialog unconditionally, and the adapter also calls fragment.showChooseDialog(). The method inflates the picker layout, wires five rows that each start UploadLotteryActivity with a lotteryId from "1" to "5", and shows a ButtomDialogView. It never looks at the shop's auth state, even though the fragment already works that state out in showAuthState and shows a different page for each value. So a shop on the not-verified page (3), the in-review page (0), the failed page (2) or the error page (4) can open the picker as easily as a verified one (1). So can a screen that has only received the initial showAuthState(-1, null) from initViews.

The fragment does keep an authState field, but it holds the raw state as received. The comment on it says so: it is stored before the shopState check can turn 1 into 4. A verified shop whose shopState is 0 therefore has authState 1 while the user looks at the error page. That makes authState the wrong thing to gate on. What the picker has to follow is the page actually shown, and that is the value of state after the conversion block.

I want two fields next to previousState. The first, shownState, starts at -1 and holds the effective state. The second, shownResult, holds the result that came with it. showAuthState assigns both right after the shopState conversion and before the big if/else chain. An unlisted value, which leaves the views untouched, is still recorded, and it then falls into the generic "try again" case of the gate. I keep shownResult because the failed-page dialog has to hand the whole result to UploadShopActivity, just as the retry button does. The result is non-null for states 0 to 4, since showAuthState already reads it in every one of those branches. It is null only for -1 or an unlisted value, and the gate reads it only in the 2 and 4 branches.

I put the gate at the top of showChooseDialog rather than in the title bar listener. The adapter calls the same method, and HomeView declares it, so the presenter may call it too. A check in one listener would leave the other entry points open. When shownState is not 1, showChooseDialog calls a new private showAuthRequiredDialog and returns before any inflation. Then chooseDialog is not replaced by a fresh dialog that never gets shown.

For the explanation I use the confirm dialog the hosting activity already offers, in the same way showCallDialog does: a cast to BaseActivity, then showConfirmDialog with title, message, cancel text, confirm text and a ConfirmDialog.OnConfirmClick. That keeps the look consistent and needs no new import, because ConfirmDialog and BaseActivity are already imported. A toast or a new view would mean calling things this file does not use. Each state gets its own message and confirm action.

For state 3 the dialog reads "店铺未认证" and its confirm opens AgreementActivity, the same target as the tv_auth button on the not-verified page. For state 0 it says the shop is in review, and its confirm shows the loading dialog and reloads, because a review may have finished meanwhile. For state 2 it shows result.reason when UIUtils.isNull says it is set, and a fixed "please verify again" text otherwise. Its confirm opens UploadShopActivity with the result as the serializable "info" extra. For state 4 it uses the same reason-or-fallback message, with a reload as the confirm. Anything else, including -1, says the state is still being fetched and offers a reload.

The reload action calls showLoading() and then reloadData(). That is the same sequence onMessageEvent(RefreshShopAuthEvent) uses, except that the reset goes through reloadData's try. The loading dialog is probably hidden by the presenter's auth-state response, as it is after initViews. That remains to be checked for the non-verified paths, but I add nothing the RefreshShopAuthEvent path does not already depend on.

Two intents now appear twice: AgreementActivity from the tv_auth listener and from the state-3 dialog, and UploadShopActivity with the "info" bundle from the retry button and from the state-2 dialog. I move each into a small private method, openAgreement and openUploadShop(result). Both the page listeners and the dialog then call these. The retry button is still found through findView on the fragment root, and it still passes the final result it captured. Its comment about passing result whole as "info" stays true.

There is also a picker that is already open when the state changes. Pull to refresh, reloadData from visibility or events, and RefreshShopAuthEvent all call loadAuthState, and the response comes back through showAuthState. If that response is anything but 1 while the picker is up, the user could still tap a row. So when the recorded state is not 1 and chooseDialog is not null, showAuthState calls chooseDialog.dismiss(). The file already calls dismiss on this object. I do not null the field afterwards, because the row listeners read chooseDialog when they are clicked. Dismissing a picker that is already closed is expected to be harmless. A verified response leaves an open picker alone.

previousState and the member auth events are untouched. The gate reads shownState, which is recorded independently, so the event sequence from the worked example stays exactly as it is. The loading and noMoreData flags, setupRefresh and the list callbacks are not involved either.

Take an example: the initial -1 call, then a response with state 3 and authCount 12. Today, tapping "发起参与" opens the picker, and the first row starts UploadLotteryActivity with lotteryId "1". With the change, shownState is 3. The tap shows the "店铺未认证" confirm dialog, and its confirm button starts AgreementActivity. No lottery upload screen is reachable.

A second example: state 1 with shopState 0 and reason "资料不全". Today authState becomes 1, the error page shows "资料不全", and the picker still opens. With the change, shownState becomes 4, and the tap shows "店铺状态异常" with the message "资料不全" and a refresh confirm. A later response with state 1 and shopState 1 sets shownState to 1, and the next tap opens the picker as before.

Edge cases: a tap before any response arrives gets the generic fetching message instead of the picker. The adapter's call is gated the same way; it probably sits in the verified list, where shownState is 1, so it behaves as it does now. A test should pin down that shownState follows the converted state rather than authState: state 1 with shopState 0 must not open the picker. It should check that each of 0, 2, 3, 4 and -1 produces its own dialog title and confirm action. It should show that the state-2 dialog passes the same result object as the "info" extra. And it should show that a non-verified response dismisses an open picker, while a verified one leaves it open.

I also correct the class header, the titleBar comment and the showChooseDialog javadoc. Each of them describes the picker as opening unconditionally, and that is no longer true.

@@ -5,8 +5,9 @@
  * presenter share the paging state: the fragment sets presenter.page and the loading and
  * noMoreData flags, and the presenter's callbacks clear or set them through finishLoadMore and
  * markNoMoreData. It also reloads on EventBus events and posts member auth events when the shown
- * state changes. It also runs the lottery type picker and a call-confirm flow that asks for the
- * call permission.
+ * state changes. It also runs the lottery type picker, which only opens for a verified shop and
+ * otherwise explains the current auth state with a way forward, and a call-confirm flow that asks
+ * for the call permission.
  */
 package com.lorvonex.banlance.fragment.homefragment;
 
@@ -98,6 +99,19 @@
      */
     private ButtomDialogView chooseDialog;
 
+    /**
+     * Effective state of the page last shown by showAuthState, after a verified shop with
+     * shopState 0 has been turned into 4; -1 until the first response. The lottery type picker
+     * only opens while it is 1.
+     */
+    private int shownState = -1;
+
+    /**
+     * Result that came with shownState, kept so the dialog shown instead of the picker can pass it
+     * on to UploadShopActivity; null while shownState is -1.
+     */
+    private HomeDataBean.Result shownResult;
+
 
 //-----------------------------------------Init---------------------------------------------------------------
 
@@ -117,7 +131,7 @@
         }
 
         // setMsg(0) starts the message badge at zero; the right title text opens the lottery type
-        // picker.
+        // picker, which first checks that the shop is verified.
         titleBar = new TitleBar(getRootView())
                 .setMsg(0)
                 .setTitleText("我的店铺")
@@ -168,9 +182,15 @@
 
     /**
      * 显示底部的弹出框
+     * Only a verified shop gets the picker; any other shown state gets an explanation instead.
      */
     @Override
     public void showChooseDialog() {
+        // 店铺未认证时不弹出选择框
+        if (shownState != 1) {
+            showAuthRequiredDialog();
+            return;
+        }
 
         // A fresh layout is inflated on every call, so the listeners below are attached to new
         // views each time.
@@ -250,6 +270,69 @@
         /** 底部弹出框 */
         chooseDialog = new ButtomDialogView(getActivity(), view, true, true);
         chooseDialog.show();
+    }
+
+    /**
+     * Explains why the picker does not open, based on the last state shown by showAuthState, and
+     * offers the step that leads towards a verified shop.
+     */
+    private void showAuthRequiredDialog() {
+        final HomeDataBean.Result result = shownResult;
+        ConfirmDialog.OnConfirmClick reload = new ConfirmDialog.OnConfirmClick() {
+            @Override
+            public void onConfirmClick() {
+                // 重新加载店铺状态
+                showLoading();
+                reloadData();
+            }
+        };
+
+        if (shownState == 3) {
+            // 未认证
+            ((BaseActivity) getActivity()).showConfirmDialog("店铺未认证", "店铺认证通过后才能发起参与", "取消", "去认证", new ConfirmDialog.OnConfirmClick() {
+                @Override
+                public void onConfirmClick() {
+                    openAgreement();
+                }
+            });
+        } else if (shownState == 0) {
+            // 审核中
+            ((BaseActivity) getActivity()).showConfirmDialog("店铺审核中", "店铺正在审核中,审核通过后才能发起参与", "取消", "刷新", reload);
+        } else if (shownState == 2) {
+            // 认证失败
+            String msg = !UIUtils.isNull(result.reason) ? result.reason : "店铺认证未通过,请重新认证";
+            ((BaseActivity) getActivity()).showConfirmDialog("认证失败", msg, "取消", "重新认证", new ConfirmDialog.OnConfirmClick() {
+                @Override
+                public void onConfirmClick() {
+                    openUploadShop(result);
+                }
+            });
+        } else if (shownState == 4) {
+            // 状态异常
+            String msg = !UIUtils.isNull(result.reason) ? result.reason : "店铺状态异常,暂时无法发起参与";
+            ((BaseActivity) getActivity()).showConfirmDialog("店铺状态异常", msg, "取消", "刷新", reload);
+        } else {
+            // 状态还未加载
+            ((BaseActivity) getActivity()).showConfirmDialog("提示", "正在获取店铺状态,请稍后再试", "取消", "重新加载", reload);
+        }
+    }
+
+    /**
+     * 进入认证协议页面
+     */
+    private void openAgreement() {
+        startActivity(new Intent(UIUtils.getContext(), AgreementActivity.class));
+    }
+
+    /**
+     * 重新认证: passes result whole to UploadShopActivity as the serializable "info" extra.
+     */
+    private void openUploadShop(HomeDataBean.Result result) {
+        Intent intent = new Intent(UIUtils.getContext(), UploadShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", result);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -279,6 +362,15 @@
             }
         }
 
+        // Remembered for showChooseDialog, which only opens the picker for a verified shop.
+        shownState = state;
+        shownResult = result;
+
+        if (state != 1 && chooseDialog != null) {
+            // 店铺不再是已认证状态时关闭已打开的选择框
+            chooseDialog.dismiss();
+        }
+
         if (state == -1) {
             UIUtils.hideUI(recyclerContainer, noIdentifyView, identifyingView, identifyFailView, identifyErrorView);
         } else if (state == 1) {
@@ -296,7 +388,7 @@
             noIdentifyView.findViewById(R.id.tv_auth).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(UIUtils.getContext(), AgreementActivity.class));
+                    openAgreement();
                 }
             });
 
@@ -359,11 +451,7 @@
                 @Override
                 public void onClick(View v) {
                     // 重新认证
-                    Intent intent = new Intent(UIUtils.getContext(), UploadShopActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", result);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openUploadShop(result);
                 }
             });
         } else if (state == 4) {
